The diagnostics registry is shared by the whole process, but only the creation of grids and maps is guarded. Counter registration, lookups and the listing of global counters can collide with a registration on another thread, which can lose entries, miss a duplicate warning or break a caller halfway through the listing. Make registering and looking up diagnostics safe from any thread. The global counter collection should be fixed at the moment of the call rather than change afterwards. Warning texts, case-insensitive grid IDs and replacement of duplicates stay, though warnings may follow the registration they describe.

The registry keeps two plain HashMaps, one for global counters and one for grids, and the comment in the constructor admits the gap: only the two create-if-necessary methods are synchronized. Everything else touches the same maps with no guard. A monitor held by the writer of a HashMap does nothing for a reader that never takes it, so even the grid map, whose writes are guarded, is not safe to look up.

That matters because of how the class is used. The server side registers a counter and answers diagnostic requests from the shared instance, while the local backend factory registers map counters, age statistics and size statistics against that instance as maps are set up. Those activities probably run on different threads, so a lookup that overlaps a registration is ordinary use.

Three failures follow from the present lines. Two threads calling registerGlobalCounter can both write to globalCounters during a resize, and an entry can vanish. Two threads registering the same name can both see containsKey return false, so neither warns, although one counter has replaced the other. And getGlobalCounters hands out the values view of the live map, so a caller that walks it while a counter is registered can get a ConcurrentModificationException.

The smallest answer would be to put synchronized on the remaining methods. It would be correct for the maps, but it makes every lookup queue behind every other lookup, and this registry is written mostly during setup and read afterwards. A read-write lock fits that pattern: lookups share the read lock, and registration takes the write lock for a short time.

The other obvious choice is ConcurrentHashMap. I decide against it for two reasons. It rejects null keys, whereas a HashMap accepts a counter whose getName returns null, so a registration that works today would start to throw. It also protects only single map operations, while creating a map and filling it with counters spans several steps across two levels of objects.

So one ReentrantReadWriteLock guards both maps. The create-if-necessary methods take the write lock straight away instead of checking under the read lock first, because this lock cannot be upgraded from read to write: a thread that tried would block on itself. Nesting in the other direction is fine, since the write lock is reentrant. registerMapCounters can hold it while it calls getDiagnosticMapCreateIfNecessary, which in turn calls getDiagnosticGridCreateIfNecessary.

Both of those methods lose their synchronized modifier. Keeping it beside the new lock would mean two locks for one piece of state, and with them an ordering to get wrong. They are protected, so a subclass that relies on the instance monitor to exclude them would be affected. That is unlikely, but it still has to be checked before this goes in.

The three map registration methods hold the write lock across both finding the map and attaching to it. Take a first registerMapCounters call for grid "EvictGrid" and map "Lru" with two counters. Today the grid appears under the key "EVICTGRID" as soon as the create method returns, and another thread calling getDiagnosticGrid("evictgrid") may reach "Lru" with no counters or only one. Under the lock, that lookup waits and then finds the map with both counters, or it runs earlier and returns null.

There is a limit to this that I want to be honest about. A caller who already holds a DiagnosticGrid or DiagnosticMap reads it without going through this lock, so later additions to that object are not coordinated with the caller here. Whether those classes need protection of their own has to be checked separately. Likewise, counters, age and size statistics arrive in three separate calls, so a lookup between them can still see a map with only some of them.

For the listing, I return an ArrayList copied from the values under the read lock. Suppose one counter "A" is registered, a caller takes the collection, and then "B" is registered. Today the collection the caller holds grows to size 2, and an iterator opened before "B" arrived fails on its next step. With the copy, the held collection stays at size 1, iteration completes, and a fresh call returns 2. The copy follows the map's own iteration order, so the order seen at the time of the call is unchanged.

The copy does change behaviour for anyone who keeps the collection and expects it to update, or who removes from it in order to unregister a counter. The existing caller on the server side adds the contents straight into its own collection, so it gets the same counters as before. I state the snapshot behaviour in a comment so that nobody assumes a live view later.

Warnings move outside the lock. A log handler may write to disk, and I do not want every lookup in the process to wait for that. registerGlobalCounter remembers whether the name was already there, stores the counter, releases the lock and then warns. registerMapCounters collects the replaced names in list order and warns once for each. The message texts stay exactly the same. One small consequence is that if a list contains a null counter, the exception leaves the loop before the warnings for earlier duplicates are written.

With the check and the store inside one write lock, the duplicate case becomes exact. If two threads register the name "X" at the same moment on an empty registry, today it is possible to get no warning at all. With the lock, the second one in always finds the first, so there is exactly one warning, and the later counter is the one getGlobalCounter("X") returns.

Tests should use a separate PDCDiagnostics from the public constructor, so that the shared instance stays clean. One should start several threads that each register distinct names and check that every name can be found afterwards. Another should hold a collection from getGlobalCounters, register one more counter and check that the held size does not move while a new call includes it. A third should race registrations for the same grid in differing case and check that all maps end up in one grid. Sequential cases should pin down that a duplicate still replaces the old counter and that an unknown counter or grid still yields null.

@@ -3,10 +3,13 @@
 import com.ibm.norbevia.pdc.core.ICounter;
 import com.ibm.norbevia.pdc.core.PDCLogging;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This provides access to statistics and diagnostic information being exposed by the underlying CoreCache objects.
@@ -24,12 +27,15 @@
 		return INSTANCE;
 	}
 
-	private Map<String,ICounter> globalCounters;
-	private Map<String, DiagnosticGrid> grids;
+	/**
+	 * Guards both maps below: lookups share the read lock, registration takes the write lock.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	private final Map<String,ICounter> globalCounters;
+	private final Map<String, DiagnosticGrid> grids;
 
 	public PDCDiagnostics() {
-		// Plain HashMaps: only the create-if-necessary methods are synchronized, so counter
-		// registration and lookups are not.
+		// Plain HashMaps: every access has to hold the lock.
 		globalCounters = new HashMap<String, ICounter>();
 		grids = new HashMap<String, DiagnosticGrid>();
 	}
@@ -40,7 +46,12 @@
 	 * @return counter or null.
 	 */
 	public ICounter getGlobalCounter (String counterId) {
-		return globalCounters.get(counterId);
+		lock.readLock().lock();
+		try {
+			return globalCounters.get(counterId);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -50,7 +61,12 @@
 	 */
 	public DiagnosticGrid getDiagnosticGrid (String gridId) {
 		// Grid IDs are matched case-insensitively, the same as on creation.
-		return grids.get(gridId.toUpperCase());
+		lock.readLock().lock();
+		try {
+			return grids.get(gridId.toUpperCase());
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -60,10 +76,18 @@
 	public void registerGlobalCounter (ICounter counter) {
 		String counterName = counter.getName();
 		// A duplicate name is only warned about; the new counter replaces the old one.
-		if (globalCounters.containsKey(counterName)) {
+		boolean alreadyRegistered;
+		lock.writeLock().lock();
+		try {
+			alreadyRegistered = globalCounters.containsKey(counterName);
+			globalCounters.put(counterName, counter);
+		} finally {
+			lock.writeLock().unlock();
+		}
+		// Logged after unlocking, so a slow log handler does not hold up lookups.
+		if (alreadyRegistered) {
 			PDCLogging.PDC_ERROR.warning("Global counter with name "+counterName+" has already been registered, overriding.");
 		}
-		globalCounters.put(counterName, counter);
 	}
 
 	/**
@@ -73,12 +97,22 @@
 	 * @param counters - the counters that will be added to the map.
 	 */
 	public void registerMapCounters (String parentGridId, String mapId, List<ICounter> counters) {
-		DiagnosticMap map = getDiagnosticMapCreateIfNecessary(parentGridId, mapId);
-		for (ICounter counter : counters) {
-			if (map.getCounter(counter.getName()) != null) {
-				PDCLogging.PDC_ERROR.warning("Grid: "+parentGridId+", Map: "+mapId+", a counter with name "+counter.getName()+" has already been registered, overriding.");
+		List<String> overriddenNames = new ArrayList<String>();
+		lock.writeLock().lock();
+		try {
+			// One hold of the lock, so a grid lookup never finds a new map with only some of these counters.
+			DiagnosticMap map = getDiagnosticMapCreateIfNecessary(parentGridId, mapId);
+			for (ICounter counter : counters) {
+				if (map.getCounter(counter.getName()) != null) {
+					overriddenNames.add(counter.getName());
+				}
+				map.addCounter(counter);
 			}
-			map.addCounter(counter);
+		} finally {
+			lock.writeLock().unlock();
+		}
+		for (String counterName : overriddenNames) {
+			PDCLogging.PDC_ERROR.warning("Grid: "+parentGridId+", Map: "+mapId+", a counter with name "+counterName+" has already been registered, overriding.");
 		}
 	}
 
@@ -87,15 +121,21 @@
 	 * @param gridId
 	 * @return diagnosticGrid
 	 */
-	protected synchronized DiagnosticGrid getDiagnosticGridCreateIfNecessary(String gridId) {
-		// Synchronized so two callers cannot each create a grid for the same ID.
-		DiagnosticGrid grid = grids.get(gridId.toUpperCase());
-		if (grid == null) {
-			// The grid keeps the ID as given; only the lookup key is upper-cased.
-			grid = new DiagnosticGrid(gridId);
-			grids.put(gridId.toUpperCase(), grid);
-		}
-		return grid;
+	protected DiagnosticGrid getDiagnosticGridCreateIfNecessary(String gridId) {
+		// Write lock from the start, so two callers cannot each create a grid for the same ID;
+		// a read lock could not be upgraded.
+		lock.writeLock().lock();
+		try {
+			DiagnosticGrid grid = grids.get(gridId.toUpperCase());
+			if (grid == null) {
+				// The grid keeps the ID as given; only the lookup key is upper-cased.
+				grid = new DiagnosticGrid(gridId);
+				grids.put(gridId.toUpperCase(), grid);
+			}
+			return grid;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -104,15 +144,20 @@
 	 * @param mapId
 	 * @return diagnostic map
 	 */
-	protected synchronized DiagnosticMap getDiagnosticMapCreateIfNecessary(String parentGridId, String mapId) {
-		// Creates the parent grid too, so registering a map never needs the grid first.
-		DiagnosticGrid owner = getDiagnosticGridCreateIfNecessary(parentGridId);
-		DiagnosticMap map = owner.getMap(mapId);
-		if (map == null) {
-			map = new DiagnosticMap(mapId);
-			owner.addMap(map);
-		}
-		return map;
+	protected DiagnosticMap getDiagnosticMapCreateIfNecessary(String parentGridId, String mapId) {
+		lock.writeLock().lock();
+		try {
+			// Creates the parent grid too, so registering a map never needs the grid first.
+			DiagnosticGrid owner = getDiagnosticGridCreateIfNecessary(parentGridId);
+			DiagnosticMap map = owner.getMap(mapId);
+			if (map == null) {
+				map = new DiagnosticMap(mapId);
+				owner.addMap(map);
+			}
+			return map;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -122,9 +167,14 @@
 	 * @param ageStatistics - the statistics to attach to the map.
 	 */
 	public void registerMapAgeStatistics(String parentGridId, String mapId,		AgeStatistics ageStatistics) {
-		DiagnosticMap map = getDiagnosticMapCreateIfNecessary(parentGridId, mapId);
-		// Replaces any age statistics already attached to this map.
-		map.setAgeStatistics(ageStatistics);
+		lock.writeLock().lock();
+		try {
+			DiagnosticMap map = getDiagnosticMapCreateIfNecessary(parentGridId, mapId);
+			// Replaces any age statistics already attached to this map.
+			map.setAgeStatistics(ageStatistics);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -135,13 +185,23 @@
 	 */
 
 	public void registerMapSizeStatistics(String parentGridId, String mapId, SizeStatistics sizeStatistics) {
-		DiagnosticMap map = getDiagnosticMapCreateIfNecessary(parentGridId, mapId);
-		map.setSizeStatistics(sizeStatistics);
+		lock.writeLock().lock();
+		try {
+			DiagnosticMap map = getDiagnosticMapCreateIfNecessary(parentGridId, mapId);
+			map.setSizeStatistics(sizeStatistics);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public Collection<ICounter> getGlobalCounters() {
-		// Returns the live view of the map, not a copy.
-		return this.globalCounters.values();
+		// Returns a copy, so callers can iterate while other threads register counters.
+		lock.readLock().lock();
+		try {
+			return new ArrayList<ICounter>(this.globalCounters.values());
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 }
